The video player screen always starts the video again from the beginning whenever its drawing surface is recreated. This happens when the user switches away and comes back, or when the screen is recreated, for example on rotation. A viewer who paused halfway through, or was simply watching, loses their place and sees playback restart unasked.

The player should continue from where the user was. If the video was playing, it should play on from that point. If it was paused, it should stay paused there until the play button is pressed. A video that had finished should not come back stuck at its end.

Today `surfaceCreated` calls `playVideo(STREAM_VIDEO)` unconditionally. `playVideo` clears the readiness flags, releases any old player and prepares a fresh `MediaPlayer` on `path`. When both callbacks have fired, `startVideoPlayback` calls `mMediaPlayer.start()`, which begins at position 0. The javadoc on `surfaceCreated` says this outright: each time the surface is created, a new player is built "from the start". Meanwhile `surfaceDestroyed` only logs. Nothing records how far the viewer got before the surface went away.

The cause is that playback state lives only inside the `MediaPlayer`, and that object is thrown away whenever the surface comes back. The only position the activity keeps is `positionPause`. That field covers the pause/resume toggle within one player's life. It is not saved across activity recreation, and `startVideoPlayback` never reads it. So coming back from the home screen or rotating the device restarts the video. Going to the home screen destroys the surface on Android, and rotation probably recreates the activity unless the manifest says otherwise.

What I want is a small piece of remembered state: a position in milliseconds and whether the video was paused. It should be captured before the player goes away and applied the next time a player is ready. I add `resumePosition` and `resumePaused` fields. They live across surface recreation because the activity object survives that. For full activity recreation, I write them into the instance-state bundle in a new `onSaveInstanceState` override and read them back in `onCreate` when `icicle` is not null. The activity is opened from adapter code with a plain `Intent`, and nothing there changes. The bundle keys are private to this screen.

Capture happens in one helper, `rememberPlaybackState`, called from `surfaceDestroyed` and from `onSaveInstanceState`. It records only when `mMediaPlayer` is not null and both `mIsVideoReadyToBePlayed` and `mIsVideoSizeKnown` are true. Together those flags mean `startVideoPlayback` has already run. Without that guard, a player that is prepared but still waiting for its size would report `isPlaying()` false. The screen would then come back paused even though the user never paused. When the guard fails, the helper leaves the earlier values alone. A restored position therefore survives a surface that is destroyed again while the next player is still preparing. `getCurrentPosition` and `isPlaying` are wrapped in a catch of `IllegalStateException` that logs, the same way `onError` treats `pause` and `stop`.

In `surfaceDestroyed` I also release the player after remembering its state. It was given this holder through `setDisplay` and has nothing to draw on once the surface is gone. `surfaceCreated` will build a new one anyway, because `playVideo` calls `releaseMediaPlayer` first. Releasing early sets `mMediaPlayer` to null. The ticker in `mHandler`, the play button in `onClick` and `onDestroy` all check for null already, so none of them touch a dead player. The timer keeps posting messages, but they are no-ops until `onPrepared` calls `jisuanTime` again, and that cancels the old timer.

Restoring happens in `startVideoPlayback`, which is the single point where a prepared and sized player first gets a command. I considered seeking in `onPrepared` instead. Starting is decided in `startVideoPlayback`, though, and the paused case must skip `start()`. Keeping seek and start together makes that one branch.

When `resumePosition` is above zero, the player seeks there and `progressBar` is set to it directly. The ticker only draws while `isPlaying()` is true, so a paused restore would otherwise leave the bar at 0. I also set `positionPause` to `resumePosition`. That reuses the existing rule in the handler: readings not past `positionPause` are skipped, and the first reading beyond it resets it to 0. It also means that for a paused restore, the play button's existing `seekTo(positionPause)` then `start()` resumes from the remembered spot with no change to that logic.

I set `positionPause` even when `resumePosition` is 0. A value left over from the previous player must not make the new one skip readings or resume from the wrong place. After applying them, the remembered values go back to 0 and false. A later capture then comes from the live player.

If the remembered state says paused, `startVideoPlayback` sets the button to `video_play` and returns without `start()`. Otherwise it continues exactly as before: `start()` followed by the `video_stop` background.

A finished video needs its own handling. After `onCompletion`, `isPlaying()` is false and the current position sits at or near `duration`. Restoring that as "paused at the end" would leave the play button seeking to the end and finishing at once. So I add `mPlaybackCompleted`. `onCompletion` sets it. The restore path in `startVideoPlayback` clears it, and so does the resume branch in `onClick` just before its `seekTo`. While the flag is set, the helper records position 0 and paused. A finished video therefore comes back at the beginning, waiting for the play button, with the bar left as it was rather than set to 0. Pressing play then does what the button already does after completion today: it seeks to `positionPause`, which is 0, and plays from the start. The `onError` path returns true, so `onCompletion` does not fire for errors and the flag stays clear.

Here is a paused example. The video is paused at 42000 ms and the user presses home, then returns. Today `surfaceDestroyed` logs, `surfaceCreated` builds a new player, and once it is ready `start()` plays from 0. With the new lines, `surfaceDestroyed` records `resumePosition` 42000 and `resumePaused` true, then releases. When the new player is ready, it seeks to 42000, the bar shows 42000, `positionPause` is 42000 and the button shows play. Pressing play seeks to 42000 and starts.

Here is a playing example. The video is at 15000 ms and the device rotates. Today the recreated activity plays from 0. Now `onSaveInstanceState` stores 15000 and false, and `onCreate` reads them back. `startVideoPlayback` seeks to 15000 and starts, and the ticker ignores any reading of 15000 or less left over from the seek.

Some edge cases keep today's behaviour. A fresh launch has `icicle` null and both values at their defaults, so `positionPause` is 0, no seek happens and playback starts as it does now. If the surface is destroyed before the first player is ready, nothing is recorded and the next player starts however the previous state said. The external-viewer fallback in `onError` and `onDestroy` are untouched. I also amend the `surfaceCreated` javadoc, which would otherwise still claim the player starts from the beginning, and the `positionPause` comment, which now also covers the restored position.

A test should check four things. Pausing at a known position and recreating the surface leaves the player not playing, at that position, with the bar set to it. Rotating during playback continues playing at or after the saved position. A completed video comes back at 0 and paused. A player that has not yet started records nothing.

@@ -63,11 +63,25 @@
 	VideoFile videoFile =null;	
 	private Boolean paused = false;
 	/**
-	 * Position in milliseconds at the last pause. Resume seeks back to it, and the ticker sets it
-	 * to 0 once playback moves past it.
+	 * Position in milliseconds at the last pause, or the position a restored playback was moved
+	 * to. Resume seeks back to it, and the ticker sets it to 0 once playback moves past it.
 	 */
 	private int positionPause;
 	private Timer mTimer;
+	private static final String STATE_POSITION = "resumePosition";
+	private static final String STATE_PAUSED = "resumePaused";
+	/**
+	 * Position in milliseconds and paused state to restore when a new player is ready. They are
+	 * kept when the surface goes away and across recreation of the activity. A position of 0 plays
+	 * from the beginning.
+	 */
+	private int resumePosition = 0;
+	private boolean resumePaused = false;
+	/**
+	 * Set by onCompletion and cleared whenever playback starts again, so a finished video is not
+	 * restored at its end.
+	 */
+	private boolean mPlaybackCompleted = false;
 
 	/**
 	 * Cancels any earlier timer so only one ticker runs, then posts message 1 at once and every
@@ -127,6 +141,12 @@
 		super.onCreate(icicle);  
 		setContentView(R.layout.mediaplayer_2); 
 		
+		// Picks up the position and paused state saved before the activity was recreated.
+		if (icicle != null) {
+			resumePosition = icicle.getInt(STATE_POSITION, 0);
+			resumePaused = icicle.getBoolean(STATE_PAUSED, false);
+		}
+		
 		back_img =  (ImageView)findViewById(R.id.back_img);
 		back_img.setVisibility(View.VISIBLE);
 		back_img.setOnClickListener(this);
@@ -211,6 +231,7 @@
 	 * The player is not released here, so the play button can start it again through seekTo.
 	 */
 	public void onCompletion(MediaPlayer arg0) {
+		mPlaybackCompleted = true;
 		if (progressBar != null) {
 			progressBar.setProgress(duration);
 		}
@@ -255,11 +276,15 @@
 
 	public void surfaceDestroyed(SurfaceHolder surfaceholder) {
 		Log.d(TAG, "surfaceDestroyed called");
+		// The player cannot draw without this surface, so its position and paused state are
+		// remembered and it is released. surfaceCreated builds a new one that continues there.
+		rememberPlaybackState();
+		releaseMediaPlayer();
 	}
 
 	/**
 	 * The player needs this surface through holder. Each time the surface is created, playVideo
-	 * builds a new player from the start.
+	 * builds a new player, and startVideoPlayback moves it to any remembered position.
 	 */
 	public void surfaceCreated(SurfaceHolder holder) {
 		Log.d(TAG, "surfaceCreated called");
@@ -310,10 +335,54 @@
 		mIsVideoSizeKnown = false;
 	}
 
+	/**
+	 * Records where the current player is so that a later player can continue from there. Nothing
+	 * is recorded before playback has started, which keeps any earlier remembered state.
+	 */
+	private void rememberPlaybackState() {
+		if (mMediaPlayer == null || !mIsVideoReadyToBePlayed || !mIsVideoSizeKnown) {
+			return;
+		}
+		if (mPlaybackCompleted) {
+			resumePosition = 0;
+			resumePaused = true;
+		} else {
+			try {
+				resumePosition = mMediaPlayer.getCurrentPosition();
+				resumePaused = !mMediaPlayer.isPlaying();
+			} catch (IllegalStateException e) {
+				Log.e(TAG, "error: " + e.getMessage(), e);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPlaybackState();
+		outState.putInt(STATE_POSITION, resumePosition);
+		outState.putBoolean(STATE_PAUSED, resumePaused);
+	}
+
 	private void startVideoPlayback() {
 		Log.v(TAG, "startVideoPlayback");
 		// Sizes the surface buffer to the reported video size before starting.
 		holder.setFixedSize(mVideoWidth, mVideoHeight);
+		// A remembered position is sought first, and the ticker skips readings up to it. A
+		// remembered pause leaves the player stopped there for the play button to resume.
+		positionPause = resumePosition;
+		if (resumePosition > 0) {
+			mMediaPlayer.seekTo(resumePosition);
+			progressBar.setProgress(resumePosition);
+		}
+		boolean stayPaused = resumePaused;
+		resumePosition = 0;
+		resumePaused = false;
+		mPlaybackCompleted = false;
+		if (stayPaused) {
+			playButton.setBackgroundResource(R.drawable.video_play);
+			return;
+		}
 		mMediaPlayer.start();
 		
 		playButton.setBackgroundResource(R.drawable.video_stop);
@@ -363,6 +432,7 @@
 					paused = true;
 				}else{
 					playButton.setBackgroundResource(R.drawable.video_stop);					
+					mPlaybackCompleted = false;
 					mMediaPlayer.seekTo(positionPause);
 					mMediaPlayer.start();
 
